A DB diagnostic run ends with no overall verdict. Every association/club pair prints its own stream of INFO and FAILURE lines, and the run just stops. Nothing says how many pairs passed, which ones failed, how many TESTCLUBS entries were malformed, or whether an interrupt cut the run short. The club test also prints "test completed normally" even when some of its customer lookups failed.

After the pairs have run, the run should end with a short summary:

- pairs tested, passed and failed
- the failing pairs, each with its failure count
- the invalid settings that were skipped
- how many entries an interrupt left untested
- a single PASSED, FAILED or INCOMPLETE verdict

The club test should report normal completion only when no lookup failed.

Today `run` reads the TESTCLUBS tag and walks every entry. It splits each entry on "/" and, when there are exactly two tokens, calls `connectionDBTest` and then `clubDBTest`. Both test methods are void. Each one reports its problems to the console and swallows them, and the lookups they call do the same. So the loop never learns whether anything went wrong. The only record of a failure is a FAILURE_HEADER line somewhere in the middle of the output.

The loop also stops silently when `continueTesting` returns false. There is no message saying the remaining entries were skipped. A run with one failing pair out of twenty looks, at the end, exactly like a run where everything passed. An operator has to scroll back through every pair to find out.

There is a second, smaller problem in `clubDBTest`. It prints INFO_HEADER " test completed normally." whenever a connection was obtained. That happens even if `customerLookup` hit an exception, could not create a statement, or rejected a malformed CUSTLOOKUP entry. The comment above that line says as much: it is reached because `customerLookup` catches its own errors. So the message is misleading exactly when it matters.

The cause is that failure information has nowhere to travel, so the fix is to give it a path. I will make each level return what it saw:

- `zipCodeLookup` and `customerLookup` return a boolean that is false when the lookup could not be completed.
- `connectionDBTest` and `clubDBTest` return an int count of failures.
- `run` adds the two counts for a pair and keeps running totals.

All of these methods are private, so changing their return types touches no other class. The only outside use is a dialog that constructs the test and calls `run()`, and `run` stays public void with the same constructor.

I considered storing the tallies in instance fields that each method bumps directly. That would avoid changing signatures, but it makes the counts depend on call order and on someone remembering to reset them before a second `run`. Return values keep each test self-contained, which matches how the file already handles connections: each method owns what it opens and cleans it up in its own finally block. I also considered a small result class, but a boolean per lookup and an int per test carry everything the summary needs.

These are the cases that count as failures:

- In `connectionDBTest`: a null content connection and an exception caught by the outer catch each add one, and each lookup that returns false adds one.
- In `clubDBTest`: the same three cases, with `customerLookup` in place of `zipCodeLookup`.
- In `zipCodeLookup`: a null statement or any exception makes it return false.
- In `customerLookup`: a null statement, any exception, or an entry that does not split into exactly two tokens makes it return false.

Some things are deliberately not failures. A problem closing the connection in a finally block is already reported only as INFO, so it stays uncounted. A query that runs but finds zero records is still a success, because this diagnostic measures timing and connectivity, not data content. A missing ZIPCODES or CUSTLOOKUP tag still silently skips the lookups, as it does today.

The club test's completion message becomes conditional. With zero failures it still prints " test completed normally.". Otherwise it prints a FAILURE_HEADER line saying the test completed with the number of failed lookups. Because the null-connection case never reaches that branch, the count there holds only lookup failures, so calling them lookups is accurate. I will rewrite the comment above it so it describes the new condition.

In `run` I keep these totals:

- entries processed
- pairs tested
- pairs failed
- invalid entries
- total failures
- a StringBuffer of failing pairs in the form "association/club (n)"

The StringBuffer avoids bringing in collections and generics, which the file does not use anywhere. The entry counter is incremented at the top of each iteration, before the token check. Comparing it with `list.length` after the loop tells whether the break cut the run short. If `continueTesting` turns false only after the last entry, nothing was skipped and no interrupt is reported, which is the honest answer.

The summary goes in a new private method called once after the loop. It always prints the tested/passed/failed line. It prints the failing pairs and invalid settings only when there are any, and the interrupt line only when entries were left untested. It ends with a verdict:

- FAILED if any pair failed or any entry was invalid;
- otherwise INCOMPLETE if interrupted;
- otherwise PASSED.

An interrupted run with no failures is not declared passed, because some pairs were never checked.

The early return for a missing or empty TESTCLUBS tag stays as it is, with its single failure line and no summary. Nothing was tested in that case, and that line already states the verdict. Every existing message keeps its text. The only wording that changes is the club test's completion line when lookups failed, which is the point of that part of the task.

Take TESTCLUBS entries "AAA/123", "BAD" and "BBB/456". Suppose both connections succeed, every ZIPCODES lookup succeeds, and CUSTLOOKUP holds one entry "Smith" without a slash.

Today the club test for AAA/123 prints " invalid test data found: Smith" and then " test completed normally.". Then "BAD" is reported as an invalid setting, BBB/456 behaves like AAA/123, and output ends after "Club DB test finished.".

With the new code, each club test prints " test completed with 1 failed lookup(s)." The summary then reads "2 association/club pair(s) tested, 0 passed, 2 failed.", then "2 failure(s) found in: AAA/123 (1), BBB/456 (1).", then "1 invalid association/club setting(s) skipped.", and finally "DBTest run finished: FAILED.".

Now suppose CUSTLOOKUP is corrected and an interrupt is set while AAA/123 is being tested. The loop breaks after the first entry, so entries processed is 1 against a list of 3. The summary reports 1 pair tested, 1 passed, 0 failed, then "2 entry(ies) not tested". The verdict is INCOMPLETE rather than PASSED.

I also need to update the header comment so it says the test methods now return failure counts and that `run` ends with a summary, and fix the comment beside the club test call so it mentions the returned count.

A test should pin down several cases:

- A null content connection makes the pair fail with a count of one and the club test still runs.
- A malformed CUSTLOOKUP entry flips the club completion message and counts once per pair.
- An exception in one zip repetition counts one failure for that zip code, not one per remaining repetition.
- Zero matching rows does not count as a failure.
- An interrupt after the last entry yields PASSED with no interrupt line.
- An interrupt earlier yields INCOMPLETE with the right number of untested entries.

@@ -5,7 +5,9 @@
  * ZIPCODES entry. It then opens a club database connection and times a customer query for every
  * CUSTLOOKUP entry. Each test method owns the connection it opens and closes it in its finally
  * block, and each lookup closes its last result set the same way. Exceptions inside the test
- * methods are reported and caught, so the loop over pairs continues.
+ * methods are reported and caught, so the loop over pairs continues. Each test method returns the
+ * number of failures it saw, and once the loop ends run reports a summary of the pairs tested,
+ * passed and failed, the invalid entries skipped, and whether an interrupt cut the run short.
  */
 package com.jalrazo.diagnostic;
 
@@ -67,8 +69,16 @@
 				"\t" + FAILURE_HEADER + " found not clubs to search. Possible invalid ini file.");
 			return;
 		}
+		// Totals gathered over every entry and reported once the loop ends
+		int entriesProcessed = 0;
+		int pairsTested = 0;
+		int pairsFailed = 0;
+		int invalidEntries = 0;
+		int totalFailures = 0;
+		StringBuffer failedPairs = new StringBuffer();
 		for (int i=0; i<list.length; i++)
 		{
+			entriesProcessed++;
 			String temp = list[i].value;
 			// Entries are expected as association/club: "X/Y" yields association X and club Y,
 			// while "X" or "X/Y/Z" gives a token count other than two and is reported as invalid.
@@ -82,14 +92,29 @@
 				this.reportingConsole().reportData("\t" + INFO_HEADER + " starting test for " + association + "/" + club + ".");
 
 				// Process connection test section
-				this.connectionDBTest(association, club);
+				int pairFailures = this.connectionDBTest(association, club);
 				// The club test runs even when the content test failed, because connectionDBTest
-				// reports its errors instead of rethrowing them.
-				this.clubDBTest(association, club);
+				// reports its errors and returns their count instead of rethrowing them.
+				pairFailures += this.clubDBTest(association, club);
+
+				// A pair passes only when neither test saw a failure; failing pairs are listed
+				// with their failure count, e.g. "AAA/123 (2)".
+				pairsTested++;
+				if (pairFailures > 0)
+				{
+					pairsFailed++;
+					totalFailures += pairFailures;
+					if (failedPairs.length() > 0)
+					{
+						failedPairs.append(", ");
+					}
+					failedPairs.append(association + "/" + club + " (" + pairFailures + ")");
+				}
 			}
 			else
 			{
 				this.reportingConsole().reportData("\t" + FAILURE_HEADER + " invalid setting for association/club found: " + temp);
+				invalidEntries++;
 			}
 			
 			// Check to see if continue testing (or if interrupt has been set)
@@ -100,25 +125,76 @@
 				break;
 			}
 		}
-	}
-
-	//-----------------------
-	private void connectionDBTest(String association, String club)
+
+		// Entries after the one where an interrupt was seen are never tested
+		this.reportSummary(list.length, entriesProcessed, pairsTested, pairsFailed,
+			invalidEntries, totalFailures, failedPairs.toString());
+	}
+
+	//-----------------------
+	private void reportSummary(int entryCount, int entriesProcessed, int pairsTested, int pairsFailed,
+		int invalidEntries, int totalFailures, String failedPairs)
+	//-----------------------
+	{
+		this.reportingConsole().reportData("\nDBTest summary:");
+		this.reportingConsole().reportData("\t" + INFO_HEADER + " " + String.valueOf(pairsTested)
+			+ " association/club pair(s) tested, " + String.valueOf(pairsTested - pairsFailed)
+			+ " passed, " + String.valueOf(pairsFailed) + " failed.");
+
+		// Failing pairs are listed in the order they were tested, each with its failure count
+		if (pairsFailed > 0)
+		{
+			this.reportingConsole().reportData("\t" + FAILURE_HEADER + " " + String.valueOf(totalFailures)
+				+ " failure(s) found in: " + failedPairs + ".");
+		}
+		if (invalidEntries > 0)
+		{
+			this.reportingConsole().reportData("\t" + FAILURE_HEADER + " " + String.valueOf(invalidEntries)
+				+ " invalid association/club setting(s) skipped.");
+		}
+
+		// Fewer entries processed than listed means the loop was left early by an interrupt
+		boolean interrupted = entriesProcessed < entryCount;
+		if (interrupted)
+		{
+			this.reportingConsole().reportData("\t" + INFO_HEADER + " testing interrupted, "
+				+ String.valueOf(entryCount - entriesProcessed) + " entry(ies) not tested.");
+		}
+
+		// Any failure or invalid entry fails the run; an interrupted run without either is only
+		// incomplete, since the remaining pairs were never checked
+		String verdict = "PASSED";
+		if (pairsFailed > 0 || invalidEntries > 0)
+		{
+			verdict = "FAILED";
+		}
+		else if (interrupted)
+		{
+			verdict = "INCOMPLETE";
+		}
+		this.reportingConsole().reportData("DBTest run finished: " + verdict + ".");
+	}
+
+	//-----------------------
+	private int connectionDBTest(String association, String club)
 	//-----------------------
 	{
 		this.reportingConsole().reportData("\n\tConnection DB test starting...");
 
+		// Failures seen by this test, returned to run for the summary
+		int failures = 0;
 		// Declared outside the try so the finally block can close whatever was opened, even if a
 		// lookup throws.
 		Connection connection = null;
 		try {
 			connection = this.getContentDBConnection(association, club);
-			// A null connection is reported as a failure rather than thrown, and the finally block
-			// then has nothing to close.
+			// A null connection is reported and counted as a failure rather than thrown, and the
+			// finally block then has nothing to close.
 			if (connection == null)
 			{
 				this.reportingConsole().reportData(
 					"\t" + FAILURE_HEADER + " unable to connect to the content DB.");
+				failures++;
 			}
 			else
 			{
@@ -130,7 +206,10 @@
 				{
 					for (int i=0; i<zipCodes.length; i++)
 					{
-						this.zipCodeLookup(connection, zipCodes[i].value);
+						if (this.zipCodeLookup(connection, zipCodes[i].value) == false)
+						{
+							failures++;
+						}
 					}
 				}
 			}
@@ -139,6 +218,7 @@
 			this.reportingConsole().reportData(
 				"\t" + FAILURE_HEADER + " problem while performing test: " + e.getMessage());
 			e.printStackTrace();
+			failures++;
 		}
 		finally {
 			try {
@@ -153,12 +233,16 @@
 			}
 		}
 		this.reportingConsole().reportData("\tConnectionDB test finished.");
-	}
-
-	//-----------------------
-	private void zipCodeLookup(Connection connection, String zipCode)
-	//-----------------------
-	{
+		return failures;
+	}
+
+	//-----------------------
+	private boolean zipCodeLookup(Connection connection, String zipCode)
+	//-----------------------
+	{
+		// Returns false when the lookup could not be completed; a query that simply finds no
+		// rows still counts as a success.
+		boolean success = true;
 		// Declared outside the try so the finally block can close the last result set even when a
 		// query throws.
 		ResultSet rs = null;
@@ -205,6 +289,7 @@
 				st = connection.prepareStatement(sql);
 				if (st == null) {
 					this.reportingConsole().reportData(FAILURE_HEADER + " unable to create statement from connection.");
+					success = false;
 				}
 				else {
 					st.setString(1, zipCode);
@@ -240,6 +325,7 @@
 			// timing report.
 			e.printStackTrace();
 			this.reportingConsole().reportData(FAILURE_HEADER + " problem while looking up zipcode: " + e.getMessage());
+			success = false;
 		}
 		finally {
 			try {
@@ -251,15 +337,17 @@
 				// Do nothing
 			}
 		}
-	}
-
-	//-----------------------
-	private void clubDBTest(String association, String club)
+		return success;
+	}
+
+	//-----------------------
+	private int clubDBTest(String association, String club)
 	//-----------------------
 	{
 		// Mirrors connectionDBTest, but on the club database and with the CUSTLOOKUP entries.
 		this.reportingConsole().reportData("\n\tClub DB test starting...");
 
+		int failures = 0;
 		Connection connection = null;
 		try {
 			connection = this.getClubDBConnection(association, club);
@@ -267,6 +355,7 @@
 			{
 				this.reportingConsole().reportData(
 					"\t" + FAILURE_HEADER + " unable to connect to the club DB.");
+				failures++;
 			}
 			else
 			{
@@ -278,17 +367,29 @@
 				{
 					for (int i=0; i<customerNames.length; i++)
 					{
-						this.customerLookup(connection, association, club, customerNames[i].value);
+						if (this.customerLookup(connection, association, club, customerNames[i].value) == false)
+						{
+							failures++;
+						}
 					}
 				}
 				// Reached whenever a connection was obtained, since customerLookup catches its own
-				// errors.
-				this.reportingConsole().reportData("\t" + INFO_HEADER + " test completed normally.");
+				// errors; normal completion is reported only when every lookup succeeded.
+				if (failures == 0)
+				{
+					this.reportingConsole().reportData("\t" + INFO_HEADER + " test completed normally.");
+				}
+				else
+				{
+					this.reportingConsole().reportData("\t" + FAILURE_HEADER + " test completed with "
+						+ String.valueOf(failures) + " failed lookup(s).");
+				}
 			}
 		}
 		catch (Exception e) {
 			this.reportingConsole().reportData(
 				"\t" + FAILURE_HEADER + " problem while performing test: " + e.getMessage());
+			failures++;
 		}
 		finally {
 			try {
@@ -301,12 +402,15 @@
 			}
 		}
 		this.reportingConsole().reportData("\tClub DB test finished.");
-	}
-
-	//-----------------------
-	private void customerLookup(Connection connection, String association, String club, String nameData)
-	//-----------------------
-	{
+		return failures;
+	}
+
+	//-----------------------
+	private boolean customerLookup(Connection connection, String association, String club, String nameData)
+	//-----------------------
+	{
+		// Returns false when the entry is invalid or the lookup could not be completed
+		boolean success = true;
 		ResultSet rs = null;
 		try {
 								
@@ -362,6 +466,7 @@
 					st = connection.prepareStatement(sql);
 					if (st == null) {
 						this.reportingConsole().reportData("\t" + FAILURE_HEADER + " unable to create statement from connection.");
+						success = false;
 					}
 					else {
 						st.setString(1, association);
@@ -391,13 +496,16 @@
 			}
 			else
 			{
-				// Any token count other than two skips the query entirely for this entry.
+				// Any token count other than two skips the query entirely for this entry and counts
+				// as a failed lookup.
 				this.reportingConsole().reportData("\t" + FAILURE_HEADER + " invalid test data found: " + nameData );
+				success = false;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			this.reportingConsole().reportData("\t" + FAILURE_HEADER + " problem while looking up customer records: " + e.getMessage());
+			success = false;
 		}
 		finally {
 			try {
@@ -409,5 +517,6 @@
 				// Do nothing
 			}
 		}
+		return success;
 	}
 }
